The settings screen repeats itself. The line feed and buffer clear switches each have their own copy of the code that restores, flips and saves them, differing only in view and preference key. The permission check spells out the same grant comparison five times, and the GPS and network queries are two copies of one block. A fix to one copy can easily miss the other, and a third print setting would mean more copying. Each rule should exist once. Stored keys and values, layout defaults, permission results and location results must stay exactly as they are.

The two print settings on this screen behave identically. Each one reads a string preference, sets a SwitchCompat from it, lets a tap on the surrounding row invert the switch, and saves "TRUE" or "FALSE" when the switch changes. In onCreate that behaviour is written out twice, once for FEED_LINE_ENABLE and once for BUFFER_CLEAR_ENABLE. The only real differences are the row id, the switch id and the preference key.

The copies are also interleaved. The two restore blocks come first, then the two row listeners, then the two change listeners, so the complete behaviour of one setting is spread over the method. To confirm that the settings match, I have to compare three pairs of blocks by eye. Nothing is wrong in them today, but a change to one setting is easy to forget in the other.

I put the whole behaviour of one setting into a private bindSwitch that takes exactly those three differences: rowId, switchId and key. onCreate then calls it once per setting, and those two calls say which row and switch belong to which preference. The SwitchCompat is looked up once and held in a local, instead of being found again for every read and write.

The order inside bindSwitch matters. At present the stored value is applied before any change listener is attached, so opening the screen does not write to the preferences. I keep that order for each switch: restore first, attach the listener last. The buffer switch is now restored after the line feed listener is attached, but that listener belongs to a different switch and writes a different key, so it does not fire. Reversing the order inside the function would make restoring a value save it again, which is why the function's comment mentions it.

The missing key is the case most easily broken by tidying. getPreference returns "EMPTY_STRING" when nothing is stored, and the present if and else-if pair then leaves the switch alone, so it keeps its layout default. The shorter form, setting isChecked to the result of comparing with "TRUE", would force the switch off in that case. I therefore use a when with only the "TRUE" and "FALSE" branches, and any other string still changes nothing.

Take FEED_LINE_ENABLE stored as "FALSE" and BUFFER_CLEAR_ENABLE absent. Under the present lines the line feed switch is set to off and the buffer switch keeps its layout default. Under the new lines the first bindSwitch call takes the "FALSE" branch and the second call matches no branch, so the result is the same. If the user then taps the feed_layout row, the switch goes from off to on, its listener receives true, and "TRUE" is stored under FEED_LINE_ENABLE, in both versions.

Saving currently goes through one editor that both listeners share. Each listener puts one value and calls apply immediately, so sharing the editor brings nothing except a local that has to live as long as the listeners. I ask for a new editor on each change, put the one value and apply it. The stored result is the same. Because reading and writing both need the "PRINTER_FILE" preferences, a small printerPreferences function supplies them, so the file name appears in one place rather than in both onCreate and getPreference.

A list of setting descriptions that onCreate loops over would also remove the copying. With two settings it would need a type or some triples plus a loop, which is more to read than two calls. A base class or a custom row view would spread this screen's logic further still. A private function with three parameters is the smallest form that makes a third setting a single extra call, apart from its layout.

requestRuntimePermission has the same problem in another form. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED five times: for storage, coarse location, fine location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Each comparison takes several lines, which hides the actual rule, namely that location needs both of its grants and that Bluetooth needs both of its grants from API level S. An isGranted function holds the comparison, still using applicationContext, and the conditions shrink to permission names joined by &&. The second name in each pair is still checked only when the first is granted.

For example, with coarse location granted and fine location denied, the present expression evaluates true && false and locationPermission is false. The new expression calls isGranted for the same two permissions in the same order and also gives false. The branch for older versions, which asks the default BluetoothAdapter whether it is enabled, stays as it is and is still evaluated at the same point in the function. I do not touch how it treats a device without an adapter, because that would be a change of behaviour and not a simplification.

The three private boolean fields at the top of the class go away as well. Their values are computed anew by each run of requestRuntimePermission, so they carry no state worth keeping between calls. storagePermission and locationPermission become locals with the same names, so any condition later in that function that reads them needs no change. permissionGranted combines the two and appears to have no reader, since the fields are private and the decision probably rests on the separate values. Compiling the class settles that, because a remaining reader would fail to resolve.

checkIfLocationIsEnabled contains two try blocks that differ only in the provider constant and the local they assign. I move the block to isProviderOn, which returns the provider's state, or prints the stack trace and returns false if the query throws. The results still go into gps_enabled and network_enabled before they are combined. Writing the two calls directly around || would skip the network query whenever GPS is on, whereas today both are always made, so I keep the two locals.

If the GPS query throws and the network provider is on, the present code prints the exception, leaves gps_enabled at false, sets network_enabled to true and returns true. The new code gets false from the first isProviderOn call and true from the second, and it also returns true. If both queries throw, both versions print twice and return false. The comment above the function speaks of a separate try block for each provider, so it needs new wording that describes the independent queries instead.

Nothing changes for the rest of the program: the screen is started with a plain Intent, and a Robolectric test builds it through its normal lifecycle. Tests worth having would preset each key to "TRUE", to "FALSE" and to nothing, then check the switch and confirm that merely opening the screen leaves a missing key missing. Tapping each row should flip only its own switch and store only its own key, which would catch swapped ids in the two bindSwitch calls. A further test could deny one location grant at a time, and another could turn on only one provider and expect checkIfLocationIsEnabled to return true.

@@ -27,70 +27,44 @@
 import com.talvenia.gofrugalprinters.printer.DeviceLocationPermissionActivity
 
 class SettingsActivity : AppCompatActivity() {
-    private var storagePermission = false
-    private var permissionGranted = false
-    private var locationPermission = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_settings)
-        val pref = this.getSharedPreferences("PRINTER_FILE", Context.MODE_PRIVATE)
-        // Both switch listeners share this one editor; each apply() saves the single value just
-        // put.
-        val editor = pref.edit()
-        var line_enable = getPreference("FEED_LINE_ENABLE")
-        var buffer_enable = getPreference("BUFFER_CLEAR_ENABLE")
-        // Only "TRUE" or "FALSE" change the switch; a missing key returns "EMPTY_STRING", so the
-        // switch keeps its layout default and nothing is saved until the user toggles it.
-        if (line_enable=="TRUE")
-            findViewById<SwitchCompat>(R.id.line_feed_toggleButton).setChecked(true)
-        else if (line_enable=="FALSE")
-            findViewById<SwitchCompat>(R.id.line_feed_toggleButton).setChecked(false)
-        if (buffer_enable=="TRUE")
-            findViewById<SwitchCompat>(R.id.buffer_clear_toggleButton).setChecked(true)
-        else if (buffer_enable=="FALSE")
-            findViewById<SwitchCompat>(R.id.buffer_clear_toggleButton).setChecked(false)
-        // Tapping the whole row inverts the switch, which fires its change listener below and so
-        // saves the value the same way as tapping the switch itself.
-        findViewById<ConstraintLayout>(R.id.feed_layout).setOnClickListener{
-            findViewById<SwitchCompat>(R.id.line_feed_toggleButton).setChecked(!findViewById<SwitchCompat>(R.id.line_feed_toggleButton).isChecked)
-        }
-        findViewById<ConstraintLayout>(R.id.clear_buffer).setOnClickListener{
-            findViewById<SwitchCompat>(R.id.buffer_clear_toggleButton).setChecked(!findViewById<SwitchCompat>(R.id.buffer_clear_toggleButton).isChecked)
-        }
-
-        findViewById<SwitchCompat>(R.id.line_feed_toggleButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //toggle is enabled
-                editor.putString("FEED_LINE_ENABLE", "TRUE");
-                editor.apply();
-            } else {
-                //toggle is disabled
-                editor.putString("FEED_LINE_ENABLE", "FALSE");
-                editor.apply();
-            }
-        }
-        findViewById<SwitchCompat>(R.id.buffer_clear_toggleButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //toggle is enabled
-                editor.putString("BUFFER_CLEAR_ENABLE", "TRUE");
-                editor.apply();
-            } else {
-                //toggle is disabled
-                editor.putString("BUFFER_CLEAR_ENABLE", "FALSE");
-                editor.apply();
-            }
-        }
+        bindSwitch(R.id.feed_layout, R.id.line_feed_toggleButton, "FEED_LINE_ENABLE")
+        bindSwitch(R.id.clear_buffer, R.id.buffer_clear_toggleButton, "BUFFER_CLEAR_ENABLE")
         findViewById<ImageView>(R.id.back_icon_setting).setOnClickListener{
             onBackPressed()
         }
     }
+    /**
+     * Ties one settings row to the "TRUE"/"FALSE" string stored under key. The stored value is
+     * applied before the change listener is attached, so restoring it saves nothing.
+     */
+    private fun bindSwitch(rowId: Int, switchId: Int, key: String) {
+        val toggle = findViewById<SwitchCompat>(switchId)
+        // Only "TRUE" or "FALSE" change the switch; a missing key returns "EMPTY_STRING", so the
+        // switch keeps its layout default and nothing is saved until the user toggles it.
+        when (getPreference(key)) {
+            "TRUE" -> toggle.isChecked = true
+            "FALSE" -> toggle.isChecked = false
+        }
+        // Tapping the whole row inverts the switch, which fires its change listener below and so
+        // saves the value the same way as tapping the switch itself.
+        findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            toggle.isChecked = !toggle.isChecked
+        }
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            val value = if (isChecked) "TRUE" else "FALSE"
+            printerPreferences().edit().putString(key, value).apply()
+        }
+    }
+    private fun printerPreferences() =
+        getSharedPreferences("PRINTER_FILE", Context.MODE_PRIVATE)
     private fun getPreference(key: String): String {
-        val sharedPreferences =
-            this.getSharedPreferences("PRINTER_FILE", Context.MODE_PRIVATE)
         // The default is non-null, so a missing key yields "EMPTY_STRING" rather than a null for
         // !! to reject.
-        return sharedPreferences.getString(key, "EMPTY_STRING")!!
+        return printerPreferences().getString(key, "EMPTY_STRING")!!
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -114,27 +88,13 @@
      */
     fun requestRuntimePermission(): Boolean {
         val storage_permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        storagePermission = ContextCompat.checkSelfPermission(
-            applicationContext,
-            storage_permission
-        ) == PackageManager.PERMISSION_GRANTED
-        locationPermission = ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        permissionGranted = storagePermission && locationPermission
+        val storagePermission = isGranted(storage_permission)
+        val locationPermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         val isBluetoothPermissionEnabled: Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED
+                isGranted(Manifest.permission.BLUETOOTH_CONNECT) &&
+                    isGranted(Manifest.permission.BLUETOOTH_SCAN)
             } else {
                 BluetoothAdapter.getDefaultAdapter().isEnabled
             }
@@ -152,6 +112,12 @@
         }
         return false
     }
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
     /**
      * Both navigation helpers finish this activity, so going back from the permission screen does
      * not return here.
@@ -168,27 +134,22 @@
     }
 
     /**
-     * Each provider is queried in its own try block, so an exception from one leaves it counted as
-     * off while the other is still checked; location counts as enabled when either GPS or network
-     * is on.
+     * Both providers are always queried, and an exception from one leaves it counted as off while
+     * the other is still checked; location counts as enabled when either GPS or network is on.
      */
     fun checkIfLocationIsEnabled(): Boolean {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gps_enabled = false
-        var network_enabled = false
-
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val gps_enabled = isProviderOn(lm, LocationManager.GPS_PROVIDER)
+        val network_enabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER)
 
         return gps_enabled || network_enabled
     }
+    private fun isProviderOn(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
